When several header parsers are asked for the image type of a byte buffer, only the first is sure to see the data from its start. Each later parser gets the buffer however the previous one left it, so a recognisable image can come back as UNKNOWN depending on list order. Every parser should see the buffer as the caller passed it: same position, limit and byte order. The caller should also get it back that way, after an answer or an exception. The stream methods' preparation, now written out twice, should exist once, with stream results unchanged.

The promise at the top of the class is that parsers are asked in list order and the first known answer wins. For that to mean anything, each parser has to judge the same input. The header comment says how streams achieve it: mark once, then reset after each parser. For buffers it only says that the same buffer is handed to each parser, and the comment inside the loop of `c` admits that nothing restores the position in between.

That is a real hole, because a `ByteBuffer` carries its read state with it. Relative gets advance the position, and a parser may also narrow the limit or switch the byte order while it decodes a header. In `c` the call is simply `parsers.get(i).getType(buffer)`, so whatever state one parser leaves behind becomes the starting state of the next. The outcome is correct only if every parser happens to clean up after itself or to use absolute reads.

Take a buffer at position 0 with limit 12 whose first two bytes are FF D8, and two parsers. The first reads two bytes with relative gets and answers UNKNOWN. The second recognises FF D8 at the current position. Under the present lines the second parser starts at position 2, sees the third and fourth bytes, and answers UNKNOWN as well, so `c` returns UNKNOWN. With the two parsers swapped, the same buffer gets a known type. With the state restored, the second parser starts at position 0 in the original order too, and its known type is returned.

So I note the position, limit and byte order before the first parser runs and put them back after each call. All three matter. Restoring only the position would fix the example above, but a parser that switches to little endian would still make the next one read swapped multi-byte values, and one that lowers the limit would hide the tail of the header from its successors.

The order of the restoring calls matters too. Suppose the buffer arrives at position 16 with limit 100 and a parser sets the limit to 12, which also pulls the position down to 12. Calling `position(16)` first would throw IllegalArgumentException, since 16 lies beyond the limit of 12. Calling `limit(100)` first and then `position(16)` works. The opposite case is safe as well: if the parser raised the limit and read further, lowering the limit clamps the position, and the next call sets it to its proper value.

I considered handing each parser `buffer.duplicate()` instead, which would protect the caller's position and limit without any restoring. A duplicate, however, always starts out big endian, whatever the original's order is, so a caller passing a little endian buffer would suddenly have its parsers see something different. I would have to copy the order across by hand, and each parser would receive a different object from the one passed in. Restoring the one buffer keeps the argument the parsers receive exactly what it is today.

Calling `rewind()` is the other tempting shortcut, and it is wrong. It sets the position to zero, while a caller may legitimately pass a buffer whose image starts further in. The start has to be the position at entry, not the beginning of the storage.

The restoring belongs in a `finally` block. If `getType` throws, the exception still propagates as it does now, but the caller gets its buffer back in the state it passed. The same block runs when a parser gives a known answer, so after a successful call the buffer is also back at its start. That is a change a caller can notice: today the position after `c` is wherever the last parser asked has left it. I expect callers to go on to decode from the start, in which case this helps them, but any caller that relies on the advanced position would have to be checked.

One piece of state stays out of reach. `ByteBuffer` has no way to ask for its mark, so a mark set by a parser cannot be undone precisely. Setting the position back discards a mark that lies beyond it, but one at or before it survives. I do not think parsers should depend on an inherited mark, so I accept this.

On the stream side the rule is already in place, but its preparation is spelled out in both `a` and `b`: check `markSupported`, wrap in a `MarkableInputStream` if needed, then mark with 5242880. If the two drift apart, orientation and type could get different rewind guarantees for the same stream. I move that into one private helper, `markedStream`, with the number as a named constant. The wrapping condition, the constructor arguments and the limit stay the same, so both methods go on with an equivalent marked stream. The helper declares `IOException` like the methods that use it, so it places no new constraint on what it calls.

I leave the loops themselves separate. Folding them behind a shared callback would need an interface and anonymous classes in a small static utility, and orientation has a different return type and a different unknown value anyway. The header comment does need to follow, since it describes the buffer handling, and the comment in `c` about nothing being restored becomes false and has to go.

A test should use stub parsers that consume bytes. The key case is a first parser that reads, lowers the limit, flips the order and answers UNKNOWN, with a second that records the position, limit and order it sees; they should equal the values at entry, with a nonzero starting position. Two more cases should check the buffer's state after a known answer and after a parser throws. For streams, one stream with mark support and one without, each asked for orientation and type, would pin the shared preparation.

@@ -2,7 +2,9 @@
  * Asks a list of image header parsers, in list order, for an orientation or an image type and
  * returns the first answer that is not the unknown value (-1 or UNKNOWN). The stream methods wrap
  * a stream without mark support in a markable one, mark once, and reset after each parser so every
- * parser reads from the same start. The buffer method hands the same buffer to each parser.
+ * parser reads from the same start. The buffer method hands the same buffer to each parser and, for
+ * the same reason, puts its position, limit and byte order back after each one. The caller gets the
+ * buffer back in the state it was passed in.
  */
 package com.bumptech.glide.load;
 
@@ -11,25 +13,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import l4.MarkableInputStream;
 
 public final class a_2 {
 
+    // 5 MB mark limit so every parser can rewind to the start
+    private static final int MARK_READ_LIMIT = 5242880;
+
     public static int a(List<ImageHeaderParser> parsers, InputStream stream, final ArrayPool pool) throws IOException {
         // A null stream yields -1 without asking any parser.
         if (stream == null) {
             return -1;
         } else {
-            InputStream markable = stream;
-            // Wrapping is needed because reset below only works on a stream that supports marks.
-            if (!stream.markSupported()) {
-                markable = new MarkableInputStream(stream, pool);
-            }
-
-            // 5 MB mark limit so every parser can rewind to the start
-            markable.mark(5242880);
+            InputStream markable = markedStream(stream, pool);
             // With an empty parser list the loop is skipped and -1 is returned.
             int size = parsers.size();
 
@@ -60,12 +59,7 @@
         if (stream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         } else {
-            InputStream markable = stream;
-            if (!stream.markSupported()) {
-                markable = new MarkableInputStream(stream, pool);
-            }
-
-            markable.mark(5242880);
+            InputStream markable = markedStream(stream, pool);
             int size = parsers.size();
 
             for (int i = 0; i < size; ++i) {
@@ -91,11 +85,28 @@
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         } else {
+            // A parser may move the position and change the limit or the byte order while it reads,
+            // so all three are noted before the first parser runs. The position need not be 0.
+            int position = buffer.position();
+            int limit = buffer.limit();
+            ByteOrder order = buffer.order();
             int size = parsers.size();
 
             for (int i = 0; i < size; ++i) {
-                // Nothing here restores the buffer's position between parsers.
-                ImageHeaderParser.ImageType type = parsers.get(i).getType(buffer);
+                ImageHeaderParser parser = parsers.get(i);
+
+                ImageHeaderParser.ImageType type;
+                try {
+                    type = parser.getType(buffer);
+                } finally {
+                    // Restoring runs in finally, so the next parser, or the caller after an answer
+                    // or an exception, sees the buffer as it was passed in. The limit goes first,
+                    // because a position beyond the current limit is rejected.
+                    buffer.limit(limit);
+                    buffer.position(position);
+                    buffer.order(order);
+                }
+
                 if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                     return type;
                 }
@@ -104,4 +115,18 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
     }
+
+    // Returns a stream that supports marks, marked at the current place of the given stream. This is
+    // the given stream itself if it supports marks, or else a wrapper around it.
+    private static InputStream markedStream(InputStream stream, ArrayPool pool) throws IOException {
+        InputStream markable = stream;
+        // Wrapping is needed because the reset after each parser only works on a stream that
+        // supports marks.
+        if (!stream.markSupported()) {
+            markable = new MarkableInputStream(stream, pool);
+        }
+
+        markable.mark(MARK_READ_LIMIT);
+        return markable;
+    }
 }
